The complex compare operators NONE, AND, OR and XOR carry a number, a name and a literal, but nothing says what they do with two comparison results. Anyone who has to decide a condition with a second comparison must spell out the logic again, and the meaning of NONE is left to guesswork.

Let an operator itself give the combined result of a first and a second comparison, and tell whether the second comparison still matters once the first is known. NONE should go by the first comparison alone. Document each operator's meaning. Existing values, names and literals stay as they are.

Each operator today is a constant with an int, a name and a literal, such as AND with 1, "AND" and "AND". The comments above the constants only repeat the name: "AND operator", "OR operator", "No operator". From these lines I can learn how an operator is identified and shown, but not what it does to the outcomes of two comparisons. The type represents a logical connective and leaves the logic out.

That gap pushes the meaning outwards. Code that wants a verdict has to branch on the operator and write the boolean expression itself. The editor's SecondComparison already switches on getValue() of a looked-up operator, though probably for selecting an entry rather than for deciding a condition. AND and OR are hard to get wrong, but XOR and especially NONE invite different readings, so I want one definition next to the constants.

I add a combine method that takes the results of the first and the second comparison. AND gives first && second, OR gives first || second, and XOR gives first != second, which for two booleans is exactly exclusive or. NONE returns the first result untouched. I choose that because "no operator" means there is nothing to join a second comparison with, so the first one has to stand alone. Returning false or throwing would turn a plain single comparison into a special case for every caller. This reading is an inference from the name, so it is worth checking against the code that evaluates rules.

The second question is whether the second comparison has to be carried out at all. Passing two finished booleans loses the short circuit that && and || normally give, and in tracing a comparison may well cost something. So I add needsSecond, which takes the first result and says whether the second can still change the outcome. I do not write a second table of cases for it. It compares combine(first, false) with combine(first, true): if they differ, the second result matters, and if they agree, it does not. That way the two answers cannot drift apart.

Take AND with a first result of false. At present the operator can only report 1 or "AND", and the caller works out the rest. With the new methods, combine(false, true) is false, and needsSecond(false) compares false with false and returns false, so the second comparison can be skipped. For XOR with a first result of true, combine(true, true) is false and combine(true, false) is true, so needsSecond(true) is true. XOR always needs both sides.

I consider giving every constant its own method body instead. That would make the compiler insist on an implementation for each new operator, but it would turn the compact constant declarations into small classes and give the constants differing runtime classes, which is a lot for three boolean expressions. A switch on this with a result variable is simpler. Its weakness is that an operator added later and forgotten in the switch would silently behave like NONE, since the result starts out as the first comparison. I accept that, because a test running over all constants catches it easily.

Nothing changes for existing callers. The constants keep their order and their three constructor arguments, and getLiteral() still returns the literal. Lookups such as the one in the importer, and the combo entry built from ComplexCompareOp.AND.name(), get what they get today. I only reword the comments on the constants so that each states when its condition holds, in agreement with the new logic. No other file has to change, and moving evaluating code over to the new methods can be a separate step.

The test should pin the full truth table: four operators times four input pairs for combine, which makes sixteen cases, and the eight cases for needsSecond. Most telling are NONE with (false, true), which must stay false, and XOR with (true, true), which sets it apart from OR. For needsSecond, AND must answer true only after a first true, OR only after a first false, XOR always and NONE never.

@@ -12,22 +12,22 @@
  */
 public enum ComplexCompareOp implements Enumerator	{
 	/**
-	 * No operator
+	 * No operator, only the first comparison counts
 	 */
 	NONE(0, "NONE", "NONE"),
 	
 	/**
-	 * AND operator
+	 * AND operator, both comparisons have to be true
 	 */
 	AND(1, "AND", "AND"),
 	
 	/**
-	 * OR operator
+	 * OR operator, at least one comparison has to be true
 	 */
 	OR(2, "OR", "OR"),
 	
 	/**
-	 * XOR operator
+	 * XOR operator, exactly one comparison has to be true
 	 */
 	XOR(3, "XOR", "XOR");
 	
@@ -216,6 +216,46 @@
 	}
 	
 	/**
+	 * Combines the results of two comparisons with this operator
+	 * 
+	 * @param first
+	 * 				the result of the first comparison
+	 * @param second
+	 * 				the result of the second comparison, ignored by {@link #NONE}
+	 * @return the combined result
+	 */
+	public boolean combine(boolean first, boolean second)	{
+		boolean result = first;
+		
+		switch (this)	{
+			case NONE:
+				break;
+			case AND:
+				result = first && second;
+				break;
+			case OR:
+				result = first || second;
+				break;
+			case XOR:
+				result = first != second;
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the second comparison can still change the combined result
+	 * 
+	 * @param first
+	 * 				the result of the first comparison
+	 * @return <code>true</code> if the result of the second comparison is needed
+	 */
+	public boolean needsSecond(boolean first)	{
+		return combine(first, false) != combine(first, true);
+	}
+	
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation
 	 * 
 	 * @return the literal value of the enumerator, which is its string representation
